When a request to hand a chat over to a human agent gets no usable answer, the task returns a bare null. A missing reply, a reply that cannot be read and a network error all look the same, so the calling code cannot choose between retrying, telling the customer to check the connection and giving up.

Callers should be able to opt in to an unsuccessful result for these cases. It should say which of the three happened and be easy to tell apart from a refusal sent by the server. Callers that do not opt in must still get null.

The transfer task has two kinds of bad outcome, and it only describes one of them. When the server answers with a readable body, the result is built from errorMessage and setChannel(errorCode) puts the server's code on it, so a refusal arrives with its reason attached. When no usable answer exists, the task returns null from three separate places: the branch for a null response, the catch around the parsing, and onNetErrorResponse.

Each of those places knows exactly what went wrong, because each writes its own log message just before returning. That knowledge then stops at the log. The calling code receives null and cannot recover the cause, although the sensible reaction differs: a network error is worth a retry or a hint about the connection, while an unreadable reply probably means that trying again at once won't help.

The result type already has what is needed. A DataNetResult takes a success flag and a string, and its channel already carries the code that explains the outcome. So I can express a local failure as an unsuccessful DataNetResult whose channel holds a code chosen by this class. A new result class, or a separate field on the task that callers would have to query afterwards, would give them a second place to look for the same kind of information.

I don't want to change what null means for existing code. The chat transfer processor creates this task with a context and fills it through setTransferParams, and whatever handles its outcome probably treats null as a failed transfer. A non-null object arriving there unannounced could send it down a different path. The new behaviour therefore sits behind setReportLocalFailures, and the field behind it is a plain boolean that starts as false. Without that call, all three places still return null.

The decision belongs in one spot. A private buildLocalFailure takes the code, returns null when the option is off, and otherwise builds the result and sets its channel. The three exits only pass their own code. Testing the flag at each exit would repeat the same four or five lines three times and make it easy for one of them to drift. The existing log calls stay in front of each return, so the log reads the same whichever way the option is set.

The codes are localEmptyResponse, localUnreadableResponse and localNetworkError. The file's header comment gives "1000" as the server's success code, so the server's codes are probably all numeric, and a word starting with local should not clash with them. That is an inference about the server and worth confirming, but words are a safer choice than unused numbers. I also add isLocalFailure, which answers whether a channel value is one of these three, so a caller that only cares whether the server answered needn't compare against each constant. It calls equals on the constants, so a null channel simply gives false.

For the message of a local failure I use an empty string. On the normal path the message comes from optString("errorMessage"), which yields an empty string when the server leaves it out, so callers already have to cope with an empty message. Putting an English phrase there would risk showing internal wording to a customer, and passing the exception text along would be worse. The caller knows its own screen and language, and the code tells it which text to pick.

Take a reply of {"code":"0"}, which has no body. Under the present lines optJSONObject("body") returns null, the following optString call throws a NullPointerException, the catch logs it, and the method returns null. With the option on, the same reply gives an unsuccessful result with an empty message and the channel localUnreadableResponse, and isLocalFailure returns true for that channel. With the option off, it still gives null.

Now take {"body":{"errorCode":"3001","errorMessage":"busy"}}. Here the body is readable, so errorCode is "3001", errorMessage is "busy", and the channel becomes "3001" both before and after, with the option on or off. isLocalFailure("3001") is false, so the caller knows that the server itself refused. A body that lacks errorCode is a closer call: optString gives an empty string and the channel is empty. I leave that alone, since the server did answer and the existing path already produces a result for it.

The flag is read when the response or the error is handled, so it has to be set before the task is started, and the setter's comment says so. It is also independent of setTransferParams, which means that the order of the two calls doesn't matter. The neighbouring setTransferParams goes through PatchProxy with its own number, 15034. Those numbers look as if they are assigned outside this file, so I don't make any up for the new methods and leave them as ordinary Java.

Two comments need attention because they promise null without condition. The header comment says that a null reply, a missing body, a parsing exception and a network error all yield null, and the comment above the body lookup says that the catch turns the NullPointerException into null. Both remain right for the default only, so each gains the other case. The request itself is untouched, and nothing new is sent to the server.

A test should first pin the default: a null response, a reply without a body and a call to onNetErrorResponse each return null on a fresh task. With the option on, the same three inputs should each return an unsuccessful result with an empty message and their own distinct code. A third group should check that a server refusal such as "3001" comes out identical in both modes, and that isLocalFailure is true for the three constants and false for "3001", an empty string and null.

@@ -5,7 +5,8 @@
  * a fixed robotType. The reply is read from its "body" object: errorCode "1000" marks success, and
  * the result is built with errorMessage and carries errorCode as its channel. A null reply, a
  * missing body or any exception while parsing yields null, as does a network error after it is
- * logged.
+ * logged. After setReportLocalFailures(true) these cases yield an unsuccessful result instead, with
+ * an empty message and one of the LOCAL_FAILURE codes as its channel.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -34,6 +35,22 @@
 
 public class TransferChatByChannelTask extends BaseJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Channel of a local failure result: no reply object arrived.
+     */
+    public static final String LOCAL_FAILURE_EMPTY_RESPONSE = "localEmptyResponse";
+    /**
+     * Channel of a local failure result: the reply has no "body" object or cannot be parsed.
+     */
+    public static final String LOCAL_FAILURE_UNREADABLE_RESPONSE = "localUnreadableResponse";
+    /**
+     * Channel of a local failure result: the request ended in a network error.
+     */
+    public static final String LOCAL_FAILURE_NETWORK_ERROR = "localNetworkError";
+    /**
+     * Whether a missing or unusable answer gives a result instead of null; off by default.
+     */
+    private boolean reportLocalFailures;
     /**
      * All five fields are null until setTransferParams runs, so a body built earlier carries null
      * values.
@@ -93,12 +110,13 @@
             return (SuningNetResult) result.result;
         } else if (null == response) {
             SuningLog.w("TransferChatByChannelTask", "_fun#onNetResponse:response is null");
-            return null;
+            return buildLocalFailure(LOCAL_FAILURE_EMPTY_RESPONSE);
         } else {
             DataNetResult<String> transferChatByChannelResult;
             try {
                 // If "body" is missing or is not an object, optJSONObject returns null and the
-                // next line throws NullPointerException, which the catch below turns into null.
+                // next line throws NullPointerException, which the catch below turns into null, or
+                // into LOCAL_FAILURE_UNREADABLE_RESPONSE when local failures are reported.
                 JSONObject json = response.optJSONObject("body");
                 String errorCode = json.optString("errorCode");
                 String errorMessage = json.optString("errorMessage");
@@ -114,7 +132,7 @@
                 transferChatByChannelResult.setChannel(errorCode);
             } catch (Exception e) {
                 SuningLog.e("TransferChatByChannelTask", "_fun#onNetResponse:json exception = " + e);
-                return null;
+                return buildLocalFailure(LOCAL_FAILURE_UNREADABLE_RESPONSE);
             }
             return transferChatByChannelResult;
         }
@@ -127,12 +145,42 @@
             return (SuningNetResult) result.result;
         } else {
             SuningLog.w("TransferChatByChannelTask", "_fun#onNetErrorResponse");
-            return null;
+            return buildLocalFailure(LOCAL_FAILURE_NETWORK_ERROR);
         }
     }
 
     public TransferChatByChannelTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the task returns when the server gives no usable answer. With false, the
+     * default, that is null. With true it is an unsuccessful DataNetResult with an empty message,
+     * whose channel is one of the LOCAL_FAILURE codes. Call this before the task is started.
+     */
+    public void setReportLocalFailures(boolean reportLocalFailures) {
+        this.reportLocalFailures = reportLocalFailures;
+    }
+
+    /**
+     * Tells whether a result's channel is one of the LOCAL_FAILURE codes, as opposed to an
+     * errorCode sent by the server. A null channel gives false.
+     */
+    public static boolean isLocalFailure(String channel) {
+        return LOCAL_FAILURE_EMPTY_RESPONSE.equals(channel)
+                || LOCAL_FAILURE_UNREADABLE_RESPONSE.equals(channel)
+                || LOCAL_FAILURE_NETWORK_ERROR.equals(channel);
+    }
+
+    private SuningNetResult buildLocalFailure(String failureCode) {
+        if (!reportLocalFailures) {
+            return null;
+        }
+        // The message stays empty, as it does when the server sends no errorMessage; the caller
+        // picks its own text from the code.
+        DataNetResult<String> localFailureResult = new DataNetResult<>(false, "");
+        localFailureResult.setChannel(failureCode);
+        return localFailureResult;
     }
 
     public void setTransferParams(String sessionId, String chatId, String transferChannelId, String transferType, String transferReason) {
